The album list screen gives no sign of how long a list is or how far the viewer has got through it, although every response carries a page number and a page total. An anchor's list has a worse gap: it only ever asks for the first 100 albums, so anything beyond that cannot be reached.

When a list has more than one page, show the current page and the page total after the title. Single-page lists keep their plain title. In anchor mode, loading a later page must bring the next 100 albums, so the progress can actually advance.

The screen already receives everything needed to tell the viewer where they are. Both event handlers read getPage and getPagetotal from the response, use the page to decide between resetData and appendData, and keep the total in totalPage. None of that reaches the title. In initView the title is set once, to "主播专辑" in anchor mode and otherwise to the passed title or "爱之声专辑", and neither handler touches it afterwards.

The natural place for the progress is that title. It is on screen all the time, it needs no new layout, and setTitleString is already how this class writes it. A toast after each page would vanish and get in the way, and a separate label would mean layout work for two numbers. So I want the title to read like "主播专辑(2/3)" once a multi-page response has arrived.

Anchor mode complicates this. There onLoadData ignores its page argument and always calls requestrAnchorAlbumAll with 100 and 0, which the comment describes as up to 100 items from offset 0. The other branch passes the page through properly. If I only added the progress text, an anchor with several pages would show "(1/3)" and stay there however often the viewer asked for more, so the indicator would advertise pages that cannot be opened. The two parts belong together.

Take an anchor with 230 albums, where I assume the server counts three pages of 100. Today loading page 1, page 2 or page 3 sends the same request, 100 items from offset 0. The response should then say page 1, so the handler calls resetData and the same first 100 albums come back. The remaining 130 are out of reach, and the title says "主播专辑" throughout.

With the offset derived from the page, page 1 still sends offset 0, so the opening request is exactly what it is now. Page 2 sends 100 and page 3 sends 200. The responses are appended as pages 2 and 3, the list grows to 230 albums, and the title goes from "主播专辑(1/3)" to "主播专辑(2/3)" and then "主播专辑(3/3)".

For the other mode, suppose the launcher passes the title "热门" and the category has five pages. The hot fragment does open this screen with a title of its own, so this is an ordinary path. Today the second page is appended and the title remains "热门". Afterwards it reads "热门(2/5)". A category with a single page keeps "热门", because a "(1/1)" suffix would be noise.

I keep the batch size at 100 and give it a name, since the same number now serves as both the limit and the distance between offsets. If those two ever differed, albums would be skipped or repeated. I considered using the number of albums loaded so far as the offset, but that needs another counter that has to be reset along with the list. The page number is already handed to onLoadData, so computing from it adds no state.

One detail in onLoadData deserves care. Its parameter is an Object, and anchor mode currently accepts anything because it never looks at it. The base class may call this method with something other than an Integer; I would have to check. Rather than introduce a cast that could throw, I treat any non-Integer argument as page 1, which yields the same request as now. The other branch keeps its existing cast.

The handlers contain the same block twice: take the list, store the total, reset or append, set the refresh layout's tag. Adding the title update to both copies would make a third thing to keep in step. I would rather move that block into one private method taking the list, the page and the total, and let each handler pass its own values. The two event types have different classes, so passing the plain values is simpler than looking for a common type. Each handler's failure branches and its final setRefreshing(false) stay where they are.

A null list needs the same treatment as before. Today a successful response with null items leaves the list and totalPage alone but still stores the page in the tag. I keep that split: the tag is set in every case, while the total and the title change only when there is a list to show. The title therefore never counts a page that brought nothing usable, and the cursor moves as it does now.

The title also needs a stable base. If I appended the suffix to whatever is currently displayed, the second page would give "热门(1/5)(2/5)". So initView works out the plain title once and keeps it in a field, and every update starts from that field. Reloading page 1 then returns the text to "(1/5)", or to the plain title if the total has dropped to one. The total can also shrink between two requests, so that page 3 arrives with a total of 2; limiting the displayed page to the total avoids a meaningless "(3/2)".

A failed request should leave the progress alone. When getC is not 1 the handlers only show the message, so neither the tag nor the title moves and both still describe the last page that was loaded. That is the honest state, and it means that trying again should ask for the same page.

Two assumptions remain to be checked outside this class. The first is that the last argument of requestrAnchorAlbumAll really is an item offset, as the existing comment says, and is passed on unchanged. The second is that the server derives the page in its answer from that offset and limit. If it always answered page 1, the second batch would replace the first instead of following it. The handler already trusts the response's page, so I keep relying on it, but I would confirm this against a real anchor with more than 100 albums.

Tests should pin down the requests and the title. In anchor mode, pages 1, 2 and 3 should ask for offsets 0, 100 and 200 with a limit of 100. A first page with a total of 3 followed by a second should append the albums and end with "(2/3)", and a fresh page 1 should replace the list and go back to "(1/3)". A total of 1 should leave the title bare in both modes, and a null list should change neither the total nor the title.

@@ -42,6 +42,11 @@
     public static final String MOREALBUM = "morealbum";
     public static final String WONDERFULALBUM ="wonderfulalbum" ;
     /**
+     * Albums asked for per page in anchor mode; the offsets of two neighbouring pages differ by
+     * the same number.
+     */
+    private static final int ANCHOR_PAGE_SIZE = 100;
+    /**
      * Read by getItemLayoutId; set from the intent in initDataBefore.
      */
     private String activityType;
@@ -58,6 +63,10 @@
      * Page count from the latest successful response; it stays 0 until one arrives.
      */
     private int totalPage;
+    /**
+     * Title without any page progress; set in initView, and every title update starts from it.
+     */
+    private String listTitle;
 
     /**
      * Chooses the item layout by mode, and a null or empty type gets the second layout.
@@ -111,11 +120,13 @@
         changeTitle();
         /** 加入标记*/
         if(!TextUtils.isEmpty(activityType)&&activityType.equals(MOREALBUM)){
-            setTitleString("主播专辑");
-        }else{
-            setTitleString(TextUtils.isEmpty(title)?"爱之声专辑":title);
+            listTitle = "主播专辑";
+        }else{
+            listTitle = TextUtils.isEmpty(title)?"爱之声专辑":title;
             mRecyclerView.setTag("GV3");
         }
+        // The page progress follows once the first response has arrived.
+        setTitleString(listTitle);
         mTopLine.setVisibility(View.VISIBLE);
         // Pulling works from both ends: the top reloads and the bottom loads the next page.
         enableRefresh();
@@ -128,14 +139,18 @@
     }
 
     /**
-     * Anchor mode always asks for up to 100 items from offset 0 and does not use the page
-     * argument; the other mode asks for 20 items of the given page, which must be an Integer.
+     * Anchor mode asks for up to ANCHOR_PAGE_SIZE items from the offset where the given page
+     * starts, and takes anything but an Integer as page 1; the other mode asks for 20 items of
+     * the given page, which must be an Integer.
+     * Example: in anchor mode page 1 starts at offset 0 and page 3 at offset 200.
      */
     @Override
     public void onLoadData(Object page) {
         if(!TextUtils.isEmpty(activityType)&&activityType.equals(MOREALBUM)){
             //主播专辑
-            LovelineControl.requestrAnchorAlbumAll(anchorId, 100, 0);
+            int anchorPage = page instanceof Integer ? (Integer) page : 1;
+            int offset = (anchorPage - 1) * ANCHOR_PAGE_SIZE;
+            LovelineControl.requestrAnchorAlbumAll(anchorId, ANCHOR_PAGE_SIZE, offset);
         }else{
             //爱之声专辑
             LovelineControl.requestRadioAlbumMore(20, (Integer) page, activityType);
@@ -148,19 +163,8 @@
     public void onRadioAlbumMoreEvent(AnchorAlbumAllModel event){
         if(event.result){
             if(event.getC()==1){
-                List<RadioSetBeanNew> radiolist = event.getD().getItems();
-                if(radiolist != null) {
-                    int page = event.getD().getPage();
-                    totalPage=event.getD().getPagetotal();
-                    // Page 1 replaces the list, for example after a pull from the top, and any
-                    // later page, such as 3, is appended.
-                    if (page == 1) {
-                        mBaseAdapter.resetData(radiolist);
-                    } else {
-                        mBaseAdapter.appendData(radiolist);
-                    }
-                }
-                mRefreshLayout.setTag(event.getD().getPage());
+                showAlbumPage(event.getD().getItems(), event.getD().getPage(),
+                        event.getD().getPagetotal());
             }else{
                 Toast.makeText(this, event.getM(), Toast.LENGTH_SHORT).show();
             }
@@ -176,22 +180,46 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onRadioAlbumMoreEvent(RadioAlbumMoreModel event){
         if(event.getC()==1){
-            List<RadioSetBeanNew> radiolist = event.getD().getItems();
-            if(radiolist != null) {
-                int page = event.getD().getPage();
-                totalPage=event.getD().getPagetotal();
-                if (page == 1) {
-                    mBaseAdapter.resetData(radiolist);
-                } else {
-                    mBaseAdapter.appendData(radiolist);
-                }
+            showAlbumPage(event.getD().getItems(), event.getD().getPage(),
+                    event.getD().getPagetotal());
+        }else{
+            Toast.makeText(this, event.getM(), Toast.LENGTH_SHORT).show();
+        }
+
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts one successful page on screen, for both modes. A null list leaves the albums, the page
+     * total and the title as they are, but the page is still stored as the current one.
+     */
+    private void showAlbumPage(List<RadioSetBeanNew> radiolist, int page, int pagetotal) {
+        if(radiolist != null) {
+            totalPage = pagetotal;
+            // Page 1 replaces the list, for example after a pull from the top, and any
+            // later page, such as 3, is appended.
+            if (page == 1) {
+                mBaseAdapter.resetData(radiolist);
+            } else {
+                mBaseAdapter.appendData(radiolist);
             }
-            mRefreshLayout.setTag(event.getD().getPage());
-        }else{
-            Toast.makeText(this, event.getM(), Toast.LENGTH_SHORT).show();
-        }
-
-        mRefreshLayout.setRefreshing(false);
+            showAlbumProgress(page);
+        }
+        mRefreshLayout.setTag(page);
+    }
+
+    /**
+     * Writes the page progress after the title, such as "主播专辑(2/3)"; a list with a single page
+     * keeps the plain title.
+     */
+    private void showAlbumProgress(int page) {
+        if(totalPage > 1){
+            // The total can shrink between two requests, so the page shown never exceeds it.
+            int shownPage = Math.min(page, totalPage);
+            setTitleString(listTitle + "(" + shownPage + "/" + totalPage + ")");
+        }else{
+            setTitleString(listTitle);
+        }
     }
 
 
